The node-participant picker passes the node's participants and the previously chosen users to the look-up list as they are. If the participant model yields the same user twice (for example through two roles), that user appears twice in the allowed range. The preselection is never checked against the range, so users outside it, duplicates, or several users in a single-select list can all arrive preselected. The range should hold each participant once, in order, with no null ids. The preselection should keep only users inside that range, each once, and at most one when the list is single-select.

`getListShowParameter` builds the `bos_user` look-up list for choosing a node's participants and puts five custom parameters on it, among them "allowpersons" and "selected". "allowpersons" comes from `getTaskDefinitionKeyPersons`, and "selected" is whatever list the caller handed in. The mobile form built by `getAllowPersonParameterForMob` copies all custom parameters, so both forms receive the same two values.

`getTaskDefinitionKeyPersons` wraps the participant calculator's result in a new `ArrayList` and does nothing else. A participant model can combine several sources: persons, roles, positions. The same user can be produced by more than one of them, and that user then appears in the range more than once. Null ids also pass straight through. The mobile list and any other consumer of "allowpersons" then show or count that person twice.

"selected" has a worse gap, because nothing ties it to the range at all. A caller may pass previously chosen users who are no longer participants of the node, for example after the participant model or the business data changed. The caller may also repeat a user, or pass several users while `multiSelect` is false. The form opens with a preselection the user could never have made in it.

I want to fix both at the source. There is one place where the range is computed and one place where range and preselection meet, and the form side should not have to repair this data. The range gets deduplicated inside `getTaskDefinitionKeyPersons`. That also changes what `WorkflowServiceImpl` receives when it calls this method directly for the next node: its `userIds` list no longer repeats anyone. I treat that as intended, because a user repeated in a participant list is never meaningful. The order of first appearance stays, so the first occurrence of each user keeps its position.

Deciding what counts as the same user needs care. The calculator probably returns `Long` ids. The preselection comes from form values and may well carry strings or other number types. Comparing with `equals` would make `1002L` and `"1002"` strangers, and every preselected user would be dropped as out of range. I therefore key both the deduplication and the range check on `String.valueOf(id)`.

Each element keeps its own value and type. The range keeps the calculator's objects, and the preselection keeps the caller's objects, so nothing downstream sees a type it did not see before. `LinkedHashMap.putIfAbsent` gives "first one wins, order kept" in one step. A `HashSet<String>` of the allowed keys makes the range check cheap.

The filtering goes into a private helper, `getSelectedInRange`, rather than being inlined in `getListShowParameter`, which already does a lot. The helper returns null when the caller passed null, so a form that relies on "selected" being absent behaves as before. Null entries in the selection are skipped. With single select, the helper stops at the first user inside the range, in the caller's order. Keeping the first seems the least surprising choice, because it is what the caller listed first. A new public overload or flag is unnecessary: `getListShowParameter` already knows `multiSelect`, and it already normalises that value with `Boolean.TRUE.equals(multiSelect)`. I reuse the same expression so a null `multiSelect` means single select in both places.

In `getTaskDefinitionKeyPersons` the calculator result is held as `Collection<?>`. That accepts whatever element type `getUserIds` declares, just as the `new ArrayList<>(...)` call accepted it before. If the calculator ever returns null, iterating it throws a NullPointerException, as the ArrayList constructor did before, so that behaviour does not change. The javadocs on both public methods now say what the lists hold. The new imports are `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Take a concrete case. The calculator gives [1001L, 1002L, 1001L], and the caller passes selected ["1002", 3003L] with `multiSelect` TRUE. Today the form gets allowpersons [1001, 1002, 1001] and selected ["1002", 3003]. Afterwards it gets allowpersons [1001, 1002] and selected ["1002"]. With `multiSelect` FALSE and selected [1002L, 1001L], today both stay selected; afterwards only [1002] does. With selected null, "selected" stays null.

A test should cover these cases:
- duplicates and nulls from a stubbed calculator are collapsed in first-seen order;
- a selection mixing `Long` and `String` ids matches across types;
- out-of-range users are dropped;
- single select keeps only the first user in range;
- a null selection stays null.

@@ -1,7 +1,12 @@
 package kd.bos.workflow.engine.impl.calculator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
@@ -51,7 +56,8 @@
 
 	/**
 	 * The look-up list of users to choose the node's participants from: "allowpersons" holds the
-	 * node's participants, "selected" those already chosen. Null when the node is no user task.
+	 * node's participants once each, "selected" those already chosen that lie within them, in the
+	 * order given and at most one when the list is single-select. Null when the node is no user task.
 	 */
 	public static ListShowParameter getListShowParameter(Long processDefinitionId, String nextNodeId,
 			String businessKey, CloseCallBack closeCallBack, Boolean multiSelect, String nextNodeName,
@@ -70,17 +76,51 @@
 		parameter.setCustomParam("taskdefinitionkey", nextNodeId);
 		ExecutionEntity execution = processInstanceId == null ? null
 				: Context.getProcessEngineConfiguration().getExecutionEntityManager().findById(processInstanceId);
-		parameter.setCustomParam("allowpersons", getTaskDefinitionKeyPersons(userTask, businessKey, execution == null ? variableScope : execution));
-		parameter.setCustomParam("selected", selected);
+		List<Object> allowPersons = getTaskDefinitionKeyPersons(userTask, businessKey, execution == null ? variableScope : execution);
+		parameter.setCustomParam("allowpersons", allowPersons);
+		parameter.setCustomParam("selected", getSelectedInRange(allowPersons, selected, Boolean.TRUE.equals(multiSelect)));
 		return parameter;
 	}
 
 	/**
-	 * The user ids the node's participant model gives, for the execution when the scope is one.
+	 * The user ids the node's participant model gives, for the execution when the scope is one,
+	 * each once in the order first given and without null ids.
 	 */
 	public static List<Object> getTaskDefinitionKeyPersons(UserTask userTask, String businessKey,
 			VariableScope variableScope) {
-		return new ArrayList<>(Context.getProcessEngineConfiguration().getParticipantCalculator().getUserIds(businessKey,
-				variableScope instanceof ExecutionEntity ? (ExecutionEntity) variableScope : null, userTask.getParticipant().getParticipant()));
+		Collection<?> userIds = Context.getProcessEngineConfiguration().getParticipantCalculator().getUserIds(businessKey,
+				variableScope instanceof ExecutionEntity ? (ExecutionEntity) variableScope : null, userTask.getParticipant().getParticipant());
+		Map<String, Object> persons = new LinkedHashMap<>();
+		for (Object userId : userIds) {
+			if (userId != null) {
+				persons.putIfAbsent(String.valueOf(userId), userId);
+			}
+		}
+		return new ArrayList<>(persons.values());
+	}
+
+	/**
+	 * The chosen users that lie within the allowed ones, each once in the order chosen and at most
+	 * one unless several may be chosen; ids match whatever their type. Null when none were chosen.
+	 */
+	private static List<Object> getSelectedInRange(List<Object> allowPersons, List<Object> selected,
+			boolean multiSelect) {
+		if (selected == null) {
+			return null;
+		}
+		Set<String> allowed = new HashSet<>();
+		for (Object person : allowPersons) {
+			allowed.add(String.valueOf(person));
+		}
+		Map<String, Object> inRange = new LinkedHashMap<>();
+		for (Object person : selected) {
+			if (person != null && allowed.contains(String.valueOf(person))) {
+				inRange.putIfAbsent(String.valueOf(person), person);
+				if (!multiSelect) {
+					break;
+				}
+			}
+		}
+		return new ArrayList<>(inRange.values());
 	}
 }
